When the dialog binding's root is not the container class its layout kind expects, the failure gives little to go on. Inflating a dialog layout whose root is not a MaterialCardView, or calling getRoot on a binding whose root does not match its kind, ends in a bare ClassCastException. It says nothing about the binding, the layout kind or which layout was inflated. Anyone who edits the dialog layout's root gets a crash that does not point back to this binding. These failures should still be ClassCastExceptions, but their messages should name the layout kind, the expected class, the actual root class and, when inflating, the layout.

The binding serves two layouts. The kind-1 variant comes from inflate and has a MaterialCardView root. The kind-2 variant comes from the second constructor and has a CardView root. getRoot switches on layoutKind. Kind 0 returns the stored root as it is. Kind 1 casts it to MaterialCardView, kind 2 to CardView, and any other value falls back to a FrameLayout cast. inflate checks the six child IDs in order and builds a precise NullPointerException naming the first missing one. After that it casts the inflated view straight to MaterialCardView in the constructor call.

The missing-child path is handled with care, but both root paths are not. If someone changes the root of layout_dialog_fragment to another container, inflate fails at the cast with the runtime's generic message. That message lists two class names and nothing about the dialog or the layout. getRoot has the same gap. A binding built through the main constructor with a root that does not fit its kind throws from the cast with no mention of layoutKind. For an unknown kind, nothing hints that FrameLayout was only a fallback. The comments in the file already promise that a wrong root throws ClassCastException, so the exception type is part of the contract. Only the message is weak.

I keep the exception type. Callers that catch ClassCastException, or tests that expect it, see no change. I only replace the implicit casts with explicit checks that throw a ClassCastException carrying a useful message. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change what callers observe. The task does not ask for that.

For getRoot, each cast becomes a call to a small private helper that takes the expected class. When the root is an instance of that class, the helper returns it unchanged. Otherwise it throws with a message naming the layout kind, the expected class and the root's actual class. One detail matters here. A plain cast of null succeeds and yields null, while isInstance(null) is false. So the helper returns a null root as it is, and getRoot keeps returning null wherever it did before. Kind 0 still returns the root without any check. The return type of getRoot is View in every case, so removing the casts from the return expressions changes nothing for callers.

The message text lives in one static helper so inflate and getRoot phrase the mismatch the same way. For kinds 0, 1 and 2 it says "layoutKind N". For any other value it says the kind is unrecognised and that the FrameLayout fallback applied. That is the clue someone needs when a binding was built with a kind getRoot does not know. Kind 0 never reaches the helper, but the range test still covers it, so the helper stays correct if that changes.

In inflate, the check comes right before the constructor call, where the cast happens today. That placement matters for the order of failures. A layout that lacks a child and also has the wrong root still fails on the missing child first, with the same NullPointerException and the same "Missing required view with ID: " text as now. Only a layout with every child present and the wrong root takes the new branch. That branch adds the layout's full resource name, taken with getResourceName on R.layout.layout_dialog_fragment, and appends it to the shared message with concat, as the existing NPE message does. After the instanceof check, the cast to MaterialCardView in the constructor call cannot fail, so it stays as written.

Here is an example. Suppose the layout root becomes a LinearLayoutCompat while all six children remain. Today inflate throws a ClassCastException whose message comes from the runtime and names only the two classes. With the new lines the message reads "DialogBinding with layoutKind 1 needs a root of type com.google.android.material.card.MaterialCardView but the root is androidx.appcompat.widget.LinearLayoutCompat (inflated from package:layout/layout_dialog_fragment)", where the package part is whatever getResourceName reports. If the same layout also lacks the title view, both before and after the result is the NullPointerException naming the title ID.

Here is a second example for getRoot. A binding built through the main constructor with layoutKind 7 and a plain LinearLayout root currently throws a generic ClassCastException from the FrameLayout cast. With the new lines it throws "DialogBinding with unrecognised layoutKind 7 (FrameLayout fallback) needs a root of type android.widget.FrameLayout but the root is android.widget.LinearLayout". A MaterialCardView root with layoutKind 7 still passes, because MaterialCardView is a CardView and therefore a FrameLayout, just as the cast allowed before.

Callers are unaffected. The fragments that inflate this binding read rootView directly and cast it to MaterialCardView. The merchant dialog builds it through the CardView constructor. None of them depends on the wording of a cast failure. The public fields, both constructors and the inflate signature stay as they are.

Several comments become inaccurate and need updating. The class header says inflate either returns a kind-1 binding or throws naming the first missing ID. It should also mention the ClassCastException for a wrong root. The comment in getRoot should say the exception now names the kind and both classes. The comment before the constructor call in inflate describes the cast as the failure point, so it should now describe the explicit check. The second constructor's doc says getRoot "casts to CardView". I reword it to say that getRoot requires a CardView root and reports any other class.

Tests should check that the exception type is still ClassCastException for a wrong root in inflate and in getRoot for kinds 1, 2 and an unknown kind. They should check that the messages contain the kind, the expected class name and the actual class name, plus the layout name in the inflate case. They should check that a null root still comes back as null from getRoot, and that a missing child combined with a wrong root still yields the missing-ID NullPointerException.

I deliberately leave the child lookups alone. Those casts could also fail with generic messages if a child's class changes. Covering them would mean touching every lookup line in the chain, and that is a separate change from the root-class problem.

@@ -2,7 +2,8 @@
  * Holds a dialog layout's root, button row, icon, two buttons, message and title, with layoutKind
  * telling getRoot which container type to cast the root to. inflate builds the
  * layout_dialog_fragment variant. It checks six child IDs in order and either returns a kind-1
- * binding with a MaterialCardView root or throws, naming the first missing ID. A second
+ * binding with a MaterialCardView root or throws, naming the first missing ID; a root of any other
+ * class throws ClassCastException naming the layout and the root's actual class. A second
  * constructor fixes kind 2 for a CardView-rooted variant with edit fields.
  */
 package app.ui.binding;
@@ -37,18 +38,31 @@
 
     @Override
     public final View getRoot() {
-        // Kind 0 returns the root uncast; kinds 1 and 2 and any other value cast it, so a root of
-        // the wrong class throws ClassCastException at this call rather than at construction.
+        // Kind 0 returns the root unchecked; kinds 1 and 2 and any other value require a root of a
+        // given class, so a root of the wrong class throws ClassCastException at this call rather
+        // than at construction. The exception names the layoutKind, the expected class and the
+        // root's actual class.
         switch (this.layoutKind) {
             case 0:
                 return this.rootView;
             case 1:
-                return (MaterialCardView) this.rootView;
+                return rootAs(MaterialCardView.class);
             case 2:
-                return (CardView) this.rootView;
+                return rootAs(CardView.class);
             default:
-                return (FrameLayout) this.rootView;
+                return rootAs(FrameLayout.class);
         }
+    }
+
+    /**
+     * Returns the root if it is an instance of type. A null root is returned as is, matching what
+     * a plain cast does.
+     */
+    private View rootAs(Class<? extends View> type) {
+        if (this.rootView == null || type.isInstance(this.rootView)) {
+            return this.rootView;
+        }
+        throw new ClassCastException(rootMismatchMessage(this.layoutKind, type, this.rootView));
     }
 
     public static DialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -75,10 +89,14 @@
                             missingId = R.id.title;
                             MaterialTextView title = (MaterialTextView) z5.w_2.o(inflate, R.id.title);
                             if (title != null) {
-                                // Every required view is present. The root is cast to
-                                // MaterialCardView here, so a layout with another root type fails
-                                // with ClassCastException, and layoutKind 1 makes getRoot use the
-                                // same cast.
+                                // Every required view is present. The root must be a
+                                // MaterialCardView, since layoutKind 1 makes getRoot require the
+                                // same class; any other root fails here with a ClassCastException
+                                // that names the layout and the root's actual class.
+                                if (!(inflate instanceof MaterialCardView)) {
+                                    String layoutName = inflate.getResources().getResourceName(R.layout.layout_dialog_fragment);
+                                    throw new ClassCastException(rootMismatchMessage(1, MaterialCardView.class, inflate).concat(" (inflated from ").concat(layoutName).concat(")"));
+                                }
                                 return new DialogBinding((MaterialCardView) inflate, buttons, icon, left, message, right, title, 1);
                             }
                         }
@@ -90,6 +108,19 @@
         // prefix followed by that name, for instance the title ID's when the title check fails.
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Builds the message for a root whose class does not match what its layoutKind requires.
+     * Kinds other than 0, 1 and 2 are marked as unrecognised, since getRoot falls back to
+     * FrameLayout for them.
+     */
+    private static String rootMismatchMessage(int layoutKind, Class<?> expected, View root) {
+        String kind = (layoutKind >= 0 && layoutKind <= 2)
+                ? "layoutKind " + layoutKind
+                : "unrecognised layoutKind " + layoutKind + " (FrameLayout fallback)";
+        return "DialogBinding with " + kind + " needs a root of type " + expected.getName()
+                + " but the root is " + root.getClass().getName();
     }
 
     public DialogBinding(View rootView, View buttonsLayout, View iconView, View leftButton, View messageView, TextView rightButton, View titleView, int layoutKind) {
@@ -106,7 +137,8 @@
     /**
      * Parameter order differs from the main constructor: the icon edit field comes before the
      * button, and both AppCompatEditText arguments become iconView and rightButton. layoutKind is
-     * fixed at 2, so getRoot casts to CardView.
+     * fixed at 2, so getRoot requires a CardView root and reports any other root class in its
+     * ClassCastException.
      */
     public DialogBinding(CardView rootView, AppCompatEditText iconView, AppCompatButton buttonsLayout, TextView leftButton, TextView messageView, AppCompatEditText rightButton, TextView titleView) {
         this.layoutKind = 2;
